Once `stop()` has returned on the memory watchdog, the watched thread must be safe. Today a low-memory callback that is already under way can still interrupt and kill it afterwards, when it may be busy with unrelated work. It is fine for `stop()` to wait briefly for such a callback.

Two related faults belong with this. A further low-memory callback after the thread has been dealt with runs into a null reference and prints a stack trace; it should quietly do nothing. And `isThreadInterrupted()` must reliably show the interruption to a thread that polls it without locking.

The watchdog's `stop()` does one thing when a monitor is present: it calls `mm.removeListener(this)`. That keeps the monitor from starting new callbacks, but nothing in `stop()` coordinates with a callback that has already begun. In `memoryUsageLow` the alive check and the copy into `xthread` both happen before `synchronized (mm)`. From then on the callback works with its own local reference, and only the threshold is looked at again once the lock is held. Whether the watch is still wanted is never asked.

That matters because of who is being watched. The servlet creates the watchdog with `Thread.currentThread()` and calls `watchDog.stop()` on it, and a servlet thread most likely goes back to a pool and picks up another request. Take a worker W. The callback finds W alive, copies W into `xthread` and then waits for the lock. W finishes its request, calls `stop()`, and the call returns. The callback now gets the lock, finds memory still above the threshold, and goes on to interrupt and stop W, which by then may be serving somebody else. With the new lines the same order of events ends differently: `stop()` has set `thread` to null under the lock, so the callback reads null there and returns before it even looks at the threshold.

The second fault is in the same few lines. The existing comment says the reference is copied because `thread` becomes null further down. After one successful run the field is therefore null, and a second callback evaluates `thread.isAlive()` on null. That throws a `NullPointerException`, which the surrounding try most likely just prints. Reading the field once inside the lock and testing the copy for null covers this case and the stopped case with one condition, because in both of them null means there is no thread left to act on.

I considered a separate stopped flag, but the field already has that meaning after a firing, and a second piece of state would have to be kept in step with it. Merely repeating the alive check inside the lock would not help either: a pooled thread is still alive after its request ends, so `isAlive()` says nothing about whether the watch is over. Reading the reference and clearing it under the same lock is what closes the gap.

The order inside `stop()` deserves care. I keep `removeListener` first and outside the lock on `mm`. The monitor may use a lock of its own for its listeners, and holding `mm` while asking for that one could invite a deadlock with a callback that takes them the other way round. It also means that if the callback wins the race and the thread is killed while it waits in `stop()`, the listener is already gone and does not linger in the monitor. If the callback wins, the thread is still inside `stop()` and so still within the watched work, which is the behaviour the watchdog is meant to have.

The cost is that `stop()` can now wait while a callback holds the lock, including the time it takes to write its warning. That should be short, and it is the price of the guarantee. Calling `stop()` twice is harmless, since it sets null again, and with no monitor the method still does nothing.

The last part is `threadInterrupted`. It is a plain field, while `thread` beside it is volatile. The dispatcher polls `isThreadInterrupted()` to break out of its work, and the flag is presumably set on whatever thread delivers the callback, so without volatile or a shared lock the poller has no guarantee of ever seeing the change. Volatile is enough for a flag that only goes from false to true, and it keeps the poll from blocking on `mm`.

A test should pin down the interleaving: hold the lock on the monitor, let a callback start, set things up so that `stop()` gets the lock first, and check that the watched thread is neither interrupted nor stopped. A simpler one calls `memoryUsageLow` directly after `stop()` with the threshold exceeded and expects `isThreadInterrupted()` to remain false. A third calls it twice while the watch is on and expects the second call to return without any stack trace.

@@ -3,8 +3,9 @@
  * the configured protection buffer percent. The constructor registers with the monitor only when
  * that cutoff is below 1. Otherwise mm stays null and the other methods do nothing or return
  * false. On a low-memory callback the threshold is rechecked under the monitor's lock, a warning
- * is logged, and the thread is interrupted and then stopped. The confirmed flag lets callers
- * record, under the same lock, that the interruption was seen.
+ * is logged, and the thread is interrupted and then stopped. This happens at most once, and never
+ * after stop() has returned, so a thread that has gone on to other work is left alone. The
+ * confirmed flag lets callers record, under the same lock, that the interruption was seen.
  */
 package com.zalvorio.Server.Managers.MemoryManager;
 
@@ -15,8 +16,11 @@
     private final MemoryMonitor mm;
    
     private boolean memoryLow = false;
+    // The thread that may still be stopped. It is set to null only under the lock of mm, once the
+    // thread has been stopped or the watch has ended.
     private volatile Thread thread;
-    private boolean threadInterrupted = false;
+    // Set during the low-memory callback and read by callers without the lock, hence volatile.
+    private volatile boolean threadInterrupted = false;
     private boolean threadInterrupedConfirmed = false;
  
     
@@ -38,9 +42,20 @@
         }
     }
     
+    /**
+     * Ends the watch. Once this method has returned, the watched thread is no longer interrupted
+     * or stopped by this watchdog. If a low-memory callback is being handled at this moment, the
+     * method waits until that callback is done.
+     */
     public void stop(){
         if(mm != null){
+            // Outside the lock of mm, so that no lock inside the monitor is taken while holding it.
             mm.removeListener(this);
+            // A callback that began before the removal may still be waiting for the lock. Without
+            // a thread it has nothing left to stop.
+            synchronized (mm){
+                thread = null;
+            }
         }
     }
         
@@ -48,11 +63,13 @@
     public void memoryUsageLow(long usedMemory, long maxMemory) {
         try {
             if(mm == null) return;
-            if(!thread.isAlive()) return;
-            // The reference is copied because thread is set to null below, and the interrupt and
-            // stop must still reach the original thread.
-            Thread xthread = thread;
             synchronized (mm){
+                // Read under the lock, because stop() may have ended the watch while this callback
+                // was waiting. The reference is copied because thread is set to null below, and
+                // the interrupt and stop must still reach the original thread.
+                final Thread xthread = thread;
+                // null means that the watch has ended or that the thread was already stopped.
+                if(xthread == null || !xthread.isAlive()) return;
                 // Recheck if threshold is still exceeded
                 memoryLow = mm.isThresholdExceeded();
                 if (!memoryLow) return;
